The shipment entry screen wires its box and each-item buttons with two nearly identical click handlers. Each one repeats the double-click guard, the preference lookup that picks the next screen, the mode extra and the request code. The mode strings, the preference names and the number 1001 are written out literally several times. A fix to one button can easily miss the other, and the screens that receive the mode have no shared names to compare against.

Please rework how this screen starts the shipment flow so the decision lives in one place and the mode values and result code have well-known names. The behaviour must stay exactly as it is now.

Today `initView` sets up two `ImageView` buttons, `btn_shipment_box` and `btn_shipment_each`. Each gets a lambda that first returns early on `isFastDoubleClick()`. It then reads the boolean `KEY_SEARCH_TYPE_SHIPPING` from the `SECTION_RFID` preference section, defaulting to false. If the flag is true it builds an intent for `ShippingSeach`, otherwise for `ShippingSelect`. It puts a "screen" extra of "box" or "each" and starts the activity with request code 1001. Both branches of each `if` repeat the same three intent lines, so the same shape appears four times. The only real difference between the two buttons is the mode string.

`onActivityResult` also uses 1001 literally. It checks whether the child ended with result code 1001, passes that code up with `setResult`, and finishes so the whole flow unwinds in one step. The request code and this result code share a number but are different things. One identifies what this screen started, and the other is a signal from further down the flow. Writing both as the bare literal hides that difference.

The cause of the awkwardness is that the screen's real job, "start the shipment flow in mode X", has no home of its own and is spread across the listeners. I want a single private method that takes the mode string and does everything the lambdas do now: the double-click guard, the preference read, the choice of target class, the extra and the start. Each button's listener then becomes a one-line call with its mode. The comment that explains the preference rule (true goes straight to `ShippingSeach`, a missing key counts as false) moves onto that method, where it describes the code it sits beside.

I also want names for the literals. The extra key "screen" and the two mode values "box" and "each" become public constants on this class. The receiving screens probably read the extra and compare against these same strings, so they can refer to one definition later. The values themselves must not change, because those screens still compare against the raw text. The result code that closes the flow gets a public name too, since children set it. The request code stays private. The preference section and key become private constants, still with exactly the same text, because saved settings depend on them.

I considered a few alternatives. One is a boolean parameter for box versus each, but that would need translating back to the string anyway and reads worse at the call site. Another is a single shared listener that switches on the view id, but that adds indirection for two buttons. Passing the mode string straight through keeps the helper honest about what reaches the next screen. Picking the target with a `Class<?>` from the flag, instead of keeping the duplicated `if`/`else`, removes the repeated intent lines without changing which class is started.

Ordering matters for the edge cases. The double-click check stays first, before the preference is read, as it is now. A rapid second tap still does nothing. The helper runs on the activity, so `this` as the context for `Util.getBooleanSharedPreferences` and for the intent is the same object the lambdas captured before. The back button handling is untouched. In `onActivityResult`, results other than the close-flow code are still ignored after the call to `super`, as they are now.

Take one example. Say the preference holds true and the user taps the box button. Both now and afterwards, `ShippingSeach` starts with "screen" = "box" and request code 1001. Now say the key is absent and the user taps the each-item button. The lookup returns its default of false, so both versions start `ShippingSelect` with "screen" = "each" and request code 1001. If that child later finishes with result code 1001, this screen still sets 1001 as its own result and finishes. The main screen then probably sees the same result it does today.

Nothing outside the class needs to change. The main screen starts this activity with a plain intent, and the shipment job test forwards from the main screen to it. Neither touches the listeners or the literals, so both still compile and behave the same. The class javadoc mentions the "screen" extra, so I will point it at the new constants and the two mode values so it stays accurate.

A test should pin down the visible contract rather than the structure. Clicking each button with the preference true and with it false should start the expected class, with an extra keyed "screen" holding exactly "box" or "each", under request code 1001. Delivering result code 1001 back should make this screen finish with result 1001. Any other result code should leave it open. Asserting the raw strings alongside the constants makes sure nobody quietly changes a value the receiving screens depend on.

@@ -11,9 +11,23 @@
 
 /**
  * Shipment entry screen offering box and each-item shipment, passing the chosen mode to the next
- * screen in the "screen" extra.
+ * screen in the {@link #EXTRA_SCREEN} extra ({@link #SCREEN_BOX} or {@link #SCREEN_EACH}).
  */
 public class ShippingEncloseActivity extends BaseActivity {
+    /** Intent extra naming the shipment mode for the next screen. */
+    public static final String EXTRA_SCREEN = "screen";
+    /** Mode value for box shipment. */
+    public static final String SCREEN_BOX = "box";
+    /** Mode value for each-item shipment. */
+    public static final String SCREEN_EACH = "each";
+    /** Result code a child returns to close the whole shipment flow. */
+    public static final int RESULT_FINISH_FLOW = 1001;
+
+    /** Request code used when starting the next shipment screen. */
+    private static final int REQUEST_SHIPMENT = 1001;
+    private static final String PREF_SECTION = "SECTION_RFID";
+    private static final String PREF_KEY_SEARCH_TYPE_SHIPPING = "KEY_SEARCH_TYPE_SHIPPING";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,44 +46,31 @@
         }
 
         ImageView btn_shipment_box = findViewById(R.id.btn_shipment_box);
-        btn_shipment_box.setOnClickListener(view -> {
-            if (isFastDoubleClick()) return;
-            // When KEY_SEARCH_TYPE_SHIPPING is true, ShippingSeach opens directly, otherwise
-            // ShippingSelect; a missing key counts as false.
-            boolean skipFlg = Util.getBooleanSharedPreferences(this, "SECTION_RFID", "KEY_SEARCH_TYPE_SHIPPING", false);
-            if (skipFlg) {
-                Intent intent = new Intent(this, ShippingSeach.class);
-                intent.putExtra("screen", "box");
-                startActivityForResult(intent, 1001);
-            } else {
-                Intent intent = new Intent(this, ShippingSelect.class);
-                intent.putExtra("screen", "box");
-                startActivityForResult(intent, 1001);
-            }
-        });
+        btn_shipment_box.setOnClickListener(view -> startShipment(SCREEN_BOX));
         ImageView btn_shipment_each = findViewById(R.id.btn_shipment_each);
-        btn_shipment_each.setOnClickListener(view -> {
-            if (isFastDoubleClick()) return;
-            boolean skipFlg = Util.getBooleanSharedPreferences(this, "SECTION_RFID", "KEY_SEARCH_TYPE_SHIPPING", false);
-            if (skipFlg) {
-                Intent intent = new Intent(this, ShippingSeach.class);
-                intent.putExtra("screen", "each");
-                startActivityForResult(intent, 1001);
-            } else {
-                Intent intent = new Intent(this, ShippingSelect.class);
-                intent.putExtra("screen", "each");
-                startActivityForResult(intent, 1001);
-            }
-        });
+        btn_shipment_each.setOnClickListener(view -> startShipment(SCREEN_EACH));
+    }
+
+    /**
+     * Opens the next shipment screen for the given mode. When KEY_SEARCH_TYPE_SHIPPING is true,
+     * ShippingSeach opens directly, otherwise ShippingSelect; a missing key counts as false.
+     */
+    private void startShipment(String screen) {
+        if (isFastDoubleClick()) return;
+        boolean skipFlg = Util.getBooleanSharedPreferences(this, PREF_SECTION, PREF_KEY_SEARCH_TYPE_SHIPPING, false);
+        Class<?> next = skipFlg ? ShippingSeach.class : ShippingSelect.class;
+        Intent intent = new Intent(this, next);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        startActivityForResult(intent, REQUEST_SHIPMENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that ends with 1001 closes this screen as well and passes 1001 up, so the whole
-        // flow returns to the caller in one step.
-        if (resultCode == 1001) {
-            setResult(1001);
+        // A child that ends with RESULT_FINISH_FLOW closes this screen as well and passes it up,
+        // so the whole flow returns to the caller in one step.
+        if (resultCode == RESULT_FINISH_FLOW) {
+            setResult(RESULT_FINISH_FLOW);
             finish();
         }
     }
